When a user switches the writing growth track to another selection, or pulls to refresh, while an earlier request is still running, the earlier answer is still applied whenever it arrives. A slow reply can therefore put the previous selection's records, empty state or no-more-data state over the new one. Once a first page has been requested again, answers to older requests must no longer change what is displayed, even if the newer request fails. An outdated load-more must still stop its indicator, and the refresh indicator should keep running until the newest first-page request answers or fails.

Each call to growWriting starts its own request and subscribes its own callbacks, and nothing ties one call to the next. The callbacks know only the page they were made for. In onNext the code goes from super.onNext(model) straight to the page 1 check, so a response is treated as current whenever it happens to arrive. With two requests under way, the last answer decides what the user sees, and that need not be the last question asked.

The fragment calls presenter.growWriting(gradeId, volumeNum, page), so the first two arguments probably follow a selection the user can change. Take a call with "3", 1 and page 1, followed by one with "4", 1 and page 1 before the first has answered. If the answer for "4" arrives first and the one for "3" second, the present lines accept both in that order, and the screen is left with the data for "3" under a selection of "4". The first arrival also calls finishRefresh, so the indicator has already stopped and nothing hints that the content is about to change.

The load-more case is less obvious but just as wrong. Suppose page 2 is under way and the user pulls to refresh, which asks for page 1. If page 2 answers last, its records go to a list that has just been started again, where they probably get appended. If that old page is empty, the no-more-data state named in the header comment would be applied to a list it says nothing about. So comparing only the selection is not enough: both calls here carry the same arguments, and still one of them is out of date.

What separates a current request from an outdated one is whether a page 1 call has come after it. I therefore number the lists. The currentList field goes up by one on every page 1 call, later pages leave it alone, and each call keeps its own copy in requestList. A callback whose copy differs from the field belongs to a list that has been replaced. Several load-more calls on the same list share one number, so they do not shut each other out.

The other obvious route is to keep the subscription and unsubscribe it when a new page 1 call comes in. I avoid that because a cancelled subscriber gets neither onNext nor onError, so nothing would close its load-more indicator, and whatever BaseSubscriber does when a request ends might not happen either. I would have to check that class before relying on it. With the number check, super.onNext and super.onError still run for every response exactly where they run now, and only the work of this presenter is held back.

The indicators need separate thought, since ignoring an outdated answer completely would leave a spinner behind. An outdated load-more has nobody else to close it, because the newer page 1 call deals with refresh, so finishSuperseded calls finishLoadMore for any page above 1. An outdated refresh is the opposite case: by definition a newer page 1 call exists, and that call closes the same indicator when it answers or fails. Closing it early would tell the user that loading is over while the answer they want is still on its way, so the helper does nothing for page 1.

Under the new lines the first example runs as follows. Starting from 0, the call for "3" carries 1 and the call for "4" carries 2. The answer for "4" finds 2 equal to 2, finishes the refresh and is processed as usual. The late answer for "3" finds 1 against 2, closes nothing because its page is 1, and returns. In the second example page 2 carries 1 and the refresh moves the field to 2, so the old page closes load-more and goes no further, whether it brings records or none.

There is one price. If the newer page 1 request fails after the older one has succeeded, the older result has been dropped and the view keeps what it had before. I accept that, since showing records for an abandoned selection is the very fault being removed, and the failure still goes through super.onError and finishRefresh. When the newest request is the only one running, its number always matches and the flow is the same as today.

No locking is needed for the counter. The callbacks are delivered through AndroidSchedulers.mainThread(), and growWriting is called from a fragment, so it almost certainly runs there too. I state that expectation in the field's comment. I raise the number only when page is exactly 1, which is the same test onNext uses for finishing a refresh. The comments that promise every failure or response closes its own indicator stop being true for an outdated refresh, so they have to be reworded along with the header.

A test should hold two responses back and release them in reverse order. It should pin down that the older page 1 answer triggers no call on the view at all, that an older page 2 answer triggers finishLoadMore and nothing else, and that both hold when the older request ends in onError. It should also check that pages 2 and 3 requested after the same page 1 call are both still accepted, so that ordinary scrolling is not cut off.

@@ -2,7 +2,9 @@
  * Loads writing growth-track data for a user and subject one page at a time and maps each response
  * onto the view's refresh, load-more, empty and no-more-data states. Page 1 counts as a refresh
  * and any later page as a load-more, and the error and success callbacks both close the indicator
- * that belongs to the requested page.
+ * that belongs to the requested page. Every page 1 call also starts a new list: answers to calls
+ * made before it no longer change what the view shows, and the only indicator they still close is
+ * load-more.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -27,20 +29,44 @@
      * growWriting call.
      */
     public int size=20;
+
+    /**
+     * Number of the list that the view is loading or showing. Each page 1 call moves it on by one and
+     * later pages keep it, so a request carrying another number belongs to a list that has been
+     * replaced. growWriting and its callbacks are expected to touch it on the main thread only.
+     */
+    private int currentList=0;
+
     public GrowthTrackWritingPresenter(Context context, IGrowthTrackWritingView view) {
         super(context, view);
     }
 
+    /**
+     * Requests one page for the given user and subject. Page 1 starts a new list and supersedes every
+     * request still under way, whatever it was made for. A later page continues the list started by
+     * the most recent page 1 call.
+     */
     public void growWriting(String userId,Integer subjectId,int page){
+        if (page == 1) {
+            currentList++;
+        }
+        // currentList may have moved on by the time the response arrives, so the callbacks compare
+        // it with the number this request started with.
+        final int requestList = currentList;
+
         NetWorkClient.getInstance().growWriting(userId, subjectId,page,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<GrowthTrackWritingBean>>(context) {
-                    // Any failure closes the indicator for this request's page, for example
-                    // load-more for page 2 and refresh for page 1.
+                    // A failure closes the indicator for this request's page, load-more for page 2
+                    // and refresh for page 1, unless a newer page 1 call has taken the refresh over.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestList)) {
+                            finishSuperseded(page);
+                            return;
+                        }
                         if (page > 1) {
                             view.finishLoadMore();
                         } else {
@@ -52,8 +78,15 @@
                     public void onNext(BaseObjectModel<GrowthTrackWritingBean> model) {
                         super.onNext(model);
 
-                        // Page 1 finishes its refresh as soon as any response arrives, whatever
-                        // the code.
+                        // A newer page 1 call owns the list now, so neither the data nor the empty
+                        // and no-more-data states of this response may reach the view.
+                        if (isSuperseded(requestList)) {
+                            finishSuperseded(page);
+                            return;
+                        }
+
+                        // The latest page 1 call finishes its refresh as soon as its response
+                        // arrives, whatever the code.
                         if (page == 1) {
                             view.finishRefresh();
                         }
@@ -88,4 +121,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a page 1 call made after the given request has replaced the list it belongs to.
+     */
+    private boolean isSuperseded(int requestList) {
+        return requestList != currentList;
+    }
+
+    /**
+     * Ends a superseded request without showing anything. Load-more is closed here because the newer
+     * page 1 call closes only refresh; a superseded refresh is left for that newer call to close.
+     */
+    private void finishSuperseded(int page) {
+        if (page > 1) {
+            view.finishLoadMore();
+        }
+    }
 }
